Reading either per-widget flag, tap-to-open or subs-enabled, crashes with a ClassCastException when the value saved under its key is not a boolean. One bad entry therefore breaks every read of that flag for the widget until it is set again.

The getters should survive such an entry. Saved text reading true or false, in any letter case, should count as that flag. Any other non-boolean value should give the flag's usual default. Reading must not rewrite what is saved. Results for properly saved booleans and for missing keys must stay as they are.

Both getters end up in the same kind of place: a branch picked by comparing Boolean with Boolean.TYPE, which then calls getBoolean on the preferences and boxes the result. That branch depends on the type the getter wants, not on the type that is actually saved. If something other than a boolean sits under the key, getBoolean casts it and throws ClassCastException. The comment in isTapToOpenApp even says so, yet nothing on the spot deals with it.

The cost is out of proportion to the fault. The widget providers for styles 17, 18, 19 and 26 ask these getters whether a tap opens the app and whether subs are on, as they set up clicks, icons and lists. An exception there probably aborts the whole widget update, so one wrong entry costs the user the widget and not just one setting. A flag with a perfectly good default should not be able to do that.

I don't know of a writer that saves these keys as text today. Preferences do outlive app versions and can be restored from a backup, though, so a mismatched type is possible, and a getter is the right place to tolerate it. Since the failure is the same for both flags, the remedy should be shared. I want one private read, readFlag, which takes the key and the default, with both boolean branches going through it.

The ordinary path should stay exactly as cheap and as exact as it is now. readFlag therefore tries getBoolean first with the same key and default, and only a ClassCastException leads anywhere else. I considered looking at the raw value up front through getAll and testing its type, which would avoid the catch. But getAll hands back every preference in the file, and doing that on each read for the sake of a rare bad entry is a poor trade. In the failing case it is the sensible source, because the typed getters would only cast again.

Next comes what a wrong-typed value should mean. Falling back to the default for everything is the simplest answer, but it loses information when the saved value is the text "false". For tap-to-open the default is true, so a user who had switched it off would find it on again. Honouring text that plainly spells a boolean keeps the choice that was made. Letter case carries no meaning here, so I ignore it, as the standard library does when it parses booleans.

I don't want Boolean.parseBoolean for this, tempting as it is. It returns false for every text that isn't "true", so an empty or garbled string under the tap-to-open key would quietly switch tap-to-open off. Comparing with "true" and "false" separately leaves a third outcome, neither, and that one goes to the default. Numbers go the same way: reading 1 as on would be a guess about an encoding that nothing here defines.

Some concrete values. Take the text "false" under tapToOpenKey with a default of true: today the call throws ClassCastException, and with the new read it returns false. Take the integer 1 under subsEnabledKey: today that throws as well, and with the new read it returns false, which is the default for that flag. A real boolean true under either key returns true before and after, because getBoolean succeeds and the fallback is never reached.

I leave the saved entry alone when reading. A getter that writes would surprise callers, and the setters take a boolean, so the next explicit choice should put a proper value in place anyway. There is one narrow window: if another thread replaces the bad entry between the failed getBoolean and the getAll lookup, the raw value is a Boolean and that single read gives the default. The next read is right, so I accept it. If the entry vanishes in that window, the lookup gives null, which is not a String and also ends in the default.

A few comments have to follow the behaviour. The warning about ClassCastException in isTapToOpenApp stops being true for callers, and so does the claim in isSubsEnabled that the false fallback never applies, since it now matters for values that spell nothing. The remark about where the tap-to-open default is used and the class summary of what a getter returns need the wider wording too. No public name or signature changes, so callers compile as before.

Tests should pin each outcome on both flags: a saved boolean of either value, the texts "true", "FALSE" and "abc", and an integer. The "abc" case on tap-to-open is the most telling, because it must give true when the settings default is true. I would also check that the raw entry is unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two boolean flags for a single widget, tap-to-open and subs-enabled, in the
  * SharedPreferences exposed by a WidgetSettings, under keys prefixed with the widget id. Each
- * getter returns its default until the key exists, then reads the stored value. Each setter puts
+ * getter returns its default until the key exists, then reads the stored value; text that spells a
+ * boolean counts as that boolean, and any other non-boolean gives the default. Each setter puts
  * the value through an editor from FormatUtils.editPreferences and calls apply. Reads and writes
  * go through a chain of Kotlin class comparisons on Boolean, so the same branch runs on every call
  * whatever is stored.
@@ -44,7 +45,7 @@
     // Generic typed preference read, specialised for Boolean; only the boolean branch matches.
     public final boolean isTapToOpenApp() {
         // The default comes from settings and is true. It is the result when the key is absent,
-        // and it is also the fallback passed to getBoolean.
+        // and also when what is stored under the key is neither a boolean nor the text of one.
         boolean def = this.settings.defaultTapToOpenApp;
         Boolean bool = Boolean.valueOf(def);
 
@@ -68,9 +69,9 @@
                     obj = Double.valueOf(0.0d);
                 }
             } else if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                // getBoolean throws ClassCastException if a non-boolean value was stored under
-                // this key.
-                obj = Boolean.valueOf(this.settings.getSp().getBoolean(this.tapToOpenKey, def));
+                // readFlag also copes with a non-boolean value stored under this key, where a
+                // bare getBoolean would throw ClassCastException.
+                obj = Boolean.valueOf(readFlag(this.tapToOpenKey, def));
             } else if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
                 obj = this.settings.getSp().getFloat(this.tapToOpenKey, (Float) (Object) bool);
             } else if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
@@ -111,9 +112,9 @@
                     obj = Double.valueOf(0.0d);
                 }
             } else if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                // The false fallback never applies here, because contains has already confirmed
-                // that the key exists.
-                obj = Boolean.valueOf(this.settings.getSp().getBoolean(this.subsEnabledKey, false));
+                // contains has already confirmed that the key exists, so the false fallback only
+                // matters for a stored value that is neither a boolean nor the text of one.
+                obj = Boolean.valueOf(readFlag(this.subsEnabledKey, false));
             } else if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
                 obj = this.settings.getSp().getFloat(this.subsEnabledKey, (Float) (Object) bool);
             } else if (Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
@@ -126,6 +127,39 @@
         }
         Intrinsics.checkNotNull(obj);
         return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Reads one flag. A stored boolean is returned as it is; a value of any other type is handed
+     * to flagFromOther instead of ending in a ClassCastException. Nothing is written back, so the
+     * odd value stays until a setter replaces it.
+     */
+    private boolean readFlag(String key, boolean def) {
+        SharedPreferences sp = this.settings.getSp();
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException unused) {
+            // The typed getters all cast, so the raw value has to come from getAll.
+            return flagFromOther(sp.getAll().get(key), def);
+        }
+    }
+
+    /**
+     * The flag meant by a stored value that is not a boolean: the texts "true" and "false", in any
+     * letter case, give that flag, and everything else gives def. Boolean.parseBoolean would not
+     * do, because it turns every unknown text into false even where def is true.
+     */
+    private static boolean flagFromOther(Object stored, boolean def) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public final void setSubsEnabled(boolean z) {
